The local album page builds its folder list once, the first time the page is shown, and never again. If the user takes a photo, downloads an image, or deletes pictures while the app is open, the folder names, counts and covers stay as they were until the fragment is recreated. The list should follow changes in the device's image store on its own. A burst of changes, such as copying in a whole folder, should lead to a single refresh. While the page is in the background it should not keep querying, but it should catch up once it comes back.

Today the whole life of the folder list sits in onLazyLoad. It creates the adapter, attaches it empty to the list view, creates one FolderLoader and executes it with getActivity() and a fresh callback. When the task finishes, onPostExecute passes the list to the callback, which calls setItems and notifyDataSetChanged. After that nothing in the fragment looks at the media store again. The only other lifecycle hook involved is onDestroy, which cancels the loader. So the snapshot taken on first display is the snapshot the user sees for as long as the fragment lives.

That is a real gap for this page. Its only job is to mirror the device's image folders, and the other tabs of the app are exactly where a user would be while new wallpapers or photos arrive. Every fact the list shows can go stale: the folder name, the count, and the cover, which is the first Uri in each folder's list. The worst case is a deleted image that is still in a folder's Uri list. It is then handed to LocalPhotosFragment as one of its files on the next tap.

The platform already offers the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, is told about inserts, updates and deletes of individual image rows. That is the same table queryFolders reads, so a notification there means the folder list may be wrong. I build the observer with a Handler on the main looper, so onChange runs on the main thread. Everything it touches, meaning the handler, the pending flag and the loader field, is then only touched from one thread.

I do not want a query per notification. The media scanner sends one change for each file it indexes, so copying 40 images into a folder can mean 40 callbacks in quick succession. Each reload runs a full cursor over every JPEG and PNG and regroups them. Instead, each change removes any pending reload Runnable and posts it again with a delay of 500 ms. Forty notifications that arrive less than half a second apart therefore collapse into one query, run half a second after the last of them. A single photo taken in the camera shows up about half a second later, which is quick enough for a list like this.

Reloading means starting a new FolderLoader. I move that out of onLazyLoad into one small method that both the first load and later reloads call. It returns early when getActivity() is null, because an observer callback can in principle arrive while the fragment is detached. It cancels any loader still in flight before creating the next one. The cancel matters for correctness and not only for tidiness. A cancelled AsyncTask skips onPostExecute, so an older query can never deliver its result after a newer one and overwrite fresher data. The existing comment in onDestroy already relies on that same guarantee.

Cancel(false) does not stop a query that is already running, and execute() uses the serial executor. So the new task waits until the old one's doInBackground returns. That costs at most one wasted query. It also guarantees the two loaders never hold cursors at the same time, which I prefer to moving to a parallel executor just for this.

While I am there I pass getActivity().getApplicationContext() to the loader instead of the activity itself. queryFolders only needs a ContentResolver. Now that loads can start at any point in the fragment's life, not only right after the view is created, I would rather not hand the activity to a background thread. The params order stays the same, with the Context at index 0 and the callback at index 1, so the casts in queryFolders are untouched. I keep the comment that says so next to the new execute call.

Background behaviour is the other half of the request. A pager keeps neighbouring fragments alive, and the whole activity may be stopped, so I do not want queries while the page is not resumed. The observer always records that a reload is owed by setting a pending flag. It posts the delayed Runnable only when isResumed() is true. An onPause override removes any posted Runnable but leaves the flag set. An onResume override posts a reload if the flag is set. The load method clears the flag when it actually starts a query. As a result, any number of changes while paused cost nothing and lead to exactly one reload on return. Both overrides call super, so whatever LazyPageFragment does in those hooks still happens.

Registration happens in onLazyLoad, right after the first load, and not in onCreate. A page that is never shown should not watch the media store, just as it never queries it today. I guard against registering twice in case onLazyLoad runs more than once. I keep the ContentResolver I registered with in a field, taken from the application context, so unregistering does not depend on which context is still reachable at that point.

onDestroy gains the matching cleanup. It removes any pending Runnable, unregisters the observer, clears the field, and then, as before, cancels the loader. The order matters a little: once the observer is gone and the Runnable is removed, nothing can start a new loader after the last cancel.

The callback does not need to change in behaviour. It already replaces the whole item list rather than appending to it, and that is exactly what a refresh needs. Deleted images and folders disappear instead of piling up next to the new entries. I adjust its comment to say that this is what keeps reloads correct. Because the same adapter instance stays attached, the list view should keep its scroll position across a refresh instead of jumping back to the top. I also update the header comment of the class, which currently says the loader is started once when the page is first shown and would otherwise no longer be accurate.

Here is a concrete case. The Camera folder holds 5 images and the user takes a sixth while the app is open on another tab of the same pager. Today the row still reads Camera with count 5, the cover is unchanged, and tapping it sends five Uris. With the change, the insert notification arrives and isResumed() is true. Half a second later a new loader runs and the callback replaces the items. Camera now has count 6 and six Uris. The cover is still the oldest image, because the sort order in queryFolders is unchanged. In a second case the user deletes an entire Screenshots folder while the activity is stopped. Today the folder stays in the list. With the change the flag is set, nothing runs while paused, and on return one reload drops the Screenshots row.

A test should check several things. A change notification while resumed leads to exactly one query after the delay, and several notifications inside the window still give one. A notification while paused gives no query until onResume, and then exactly one. Starting a second load cancels the first, so only the second result reaches the adapter. After onDestroy, a notification starts nothing. The existing test that finds the list view on this fragment should keep working, since the layout, the list id and the adapter setup are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Lists the device's local image folders as one pager page. When the page is first shown,
- * onLazyLoad attaches an empty adapter and starts FolderLoader. FolderLoader queries the media
+ * onLazyLoad attaches an empty adapter, starts FolderLoader and begins watching the media store;
+ * later image changes reload the list, debounced, and only while the page is resumed (changes
+ * made while it is paused are caught up on resume). FolderLoader queries the media
  * store in the background, groups image Uris by parent folder name and, on the main thread, passes
  * the resulting PhotoFolder list through FolderCallback to fill the adapter. Tapping a folder
  * pushes LocalPhotosFragment with that folder's name and Uri list as arguments.
  */
 package com.norvania.androidwallpaper.fragments.user.photo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,22 @@
     FolderAdapter folderAdapter;
     FolderLoader folderLoader;
 
+    // Delay before reloading after a media change, so that a burst of notifications from the
+    // media scanner (for example while a whole folder is copied in) collapses into one query.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    private ContentObserver mediaObserver;
+    private ContentResolver observedResolver;
+    // Set whenever the media store has changed since the last load; cleared when a load starts.
+    private boolean reloadPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,14 +73,83 @@
         // The adapter is attached empty before the loader starts, so the callback only has to swap
         // in items and notify.
         listView.setAdapter(folderAdapter);
+        loadFolders();
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while the page was paused were only recorded; catch up now.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not fired yet is dropped here, but reloadPending stays set so that
+        // onResume schedules it again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh query. Any loader still in flight is cancelled first: a cancelled AsyncTask
+     * skips onPostExecute, so an older result can never overwrite a newer one.
+     */
+    private void loadFolders() {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        if (folderLoader != null) {
+            folderLoader.cancel(false);
+        }
+        reloadPending = false;
         folderLoader = new FolderLoader();
         // The params order is fixed: the Context at index 0 and the callback at index 1, which
-        // matches the casts in queryFolders.
-        folderLoader.execute(getActivity(), createFolderCallback());
+        // matches the casts in queryFolders. The application context is enough for the query and
+        // keeps the activity out of the background thread.
+        folderLoader.execute(ctx.getApplicationContext(), createFolderCallback());
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null || getActivity() == null) {
+            return;
+        }
+        // The observer is bound to the main-thread handler, so onChange runs on the main thread
+        // alongside everything else that touches the loader and the pending flag.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        observedResolver = getActivity().getApplicationContext().getContentResolver();
+        observedResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void scheduleReload() {
+        reloadPending = true;
+        if (!isResumed()) {
+            return;
+        }
+        // Each change pushes the reload back, so only the last change of a burst triggers it.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // Stop watching first, so nothing can start a new loader after the cancel below.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            observedResolver.unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+            observedResolver = null;
+        }
         if (folderLoader != null) {
             // cancel(false) does not interrupt a query that is already running. A cancelled
             // AsyncTask skips onPostExecute, though, so the callback will not touch the adapter
@@ -86,7 +177,8 @@
             @Override
             public void onFoldersLoaded(ArrayList<PhotoFolder> folders) {
                 // Runs on the main thread through onPostExecute, and replaces the whole item list
-                // rather than appending to it.
+                // rather than appending to it, so a reload after a media change also drops
+                // deleted images and folders.
                 folderAdapter.setItems(folders);
                 folderAdapter.notifyDataSetChanged();
             }
